The by-number branch of the call-log ID listing builds the same clause-and-query sequence twice: once for each 900-number chunk and once for the leftover numbers. It also repeats the cursor-to-ID loop a third time in the plain listing. The copies have to stay in step, including the rule that the number of `?` placeholders matches the number of arguments. A change to one copy can easily miss the others. I want this method reduced to one shared way of querying a batch of numbers and collecting IDs. The chunk order, the returned IDs and the failure behaviour must stay exactly as they are today.

Today `getAllEntityId(String[], boolean)` splits the incoming numbers into blocks of `onceCount` (900) and a remainder of `mod`. For each full block it copies the slice into `tmpStrs` with a hand-written loop. It then clears a shared `StringBuilder` and appends `onceCount - 1` terms of `PHONE_NUMBERS_EQUAL(?,number)` followed by " OR ", then one final term. It queries `Calls.CONTENT_URI` for `_ID` and walks the cursor into `idList`. The remainder block does the same thing again with `modArgs`, writing its own clause loop, query and cursor walk. The non-number path has a third copy of the cursor walk.

The only real differences between the two by-number copies are the argument array and therefore the term count. The builder is shared across both branches only to reuse a presized buffer. That reuse forces the `fullTimes > 0` sizing branch at the top. It also means each copy must remember to `delete(0, sb.length())` before appending. This is the kind of coupling that breaks when someone changes one copy.

My plan is a private helper that takes a number array and the ID list. It builds a clause with one term per array element, with `length - 1` " OR " separators. It runs the query and appends the IDs, closing its own cursor in a `finally`. A second small helper walks a cursor into the list, and both the helper and the non-number path use it. The chunk loop then only slices and calls. I slice with `System.arraycopy` from offset `mod + fullTimes * onceCount`, which is the same index the old inner loop computed for `i = 0` and then advanced by one. The remainder keeps its existing `arraycopy` from 0.

I considered keeping a single `StringBuilder` and passing it into the helper to save an allocation. That keeps the hidden clear-before-use rule alive for very little gain, because a clause of at most 900 terms is built once per round trip to the provider. Sizing the builder at `numbers.length * 46` inside the helper keeps the original capacity estimate with no branch. The helper also takes over the comment explaining why the placeholder count matches the argument count, since that is now where the rule lives.

The results are the same for a worked example. With 2000 numbers, `fullTimes` is 2 and `mod` is 200. The loop first queries offsets 200 + 1·900 = 1100 through 1999, then 200 through 1099. The remainder queries 0 through 199, each clause having 900, 900 and 200 terms. That is the old order, so `idList` is filled in the same sequence. With 5 numbers, `fullTimes` is 0. No full block runs, and the remainder issues one query with 5 terms and 4 " OR " separators, as before.

Error handling stays as it is. Any exception from the provider inside the helper propagates out to the existing `catch (IllegalArgumentException)` and `catch (Throwable)` blocks, which still return null. A null cursor for a chunk is still skipped, and the IDs gathered so far are still returned, because the helper only walks a non-null cursor. In the by-number path the outer `cur` is no longer assigned, so the outer `finally` finds it null and does nothing. The helper's own `finally` closes each chunk cursor, including on an exception in the middle of a walk. Before, a chunk cursor could be closed twice, once inline and once in the outer `finally`. That double close no longer happens, which is harmless either way. The non-number path keeps its null check returning null and still relies on the outer `finally` to close its cursor. Only its loop is replaced by the shared walk.

Nothing visible to callers changes. The public signature, the selection text sent to the provider, the sort order and the returned list type all stay the same, and the new methods are private. The `sb` local disappears entirely, along with its sizing branch. The comment describing the chunk order still holds because the order is unchanged.

A test should pin down three things with a fake provider that records the selection and arguments. First, 2000 numbers produce three queries, with argument slices [1100..1999], [200..1099] and [0..199] in that order. Second, each selection holds exactly as many `?` as arguments. Third, exactly 900 numbers produce one query and no remainder query, and an empty array produces no query and an empty list. A provider throwing on the second chunk should still yield null.

@@ -78,61 +78,19 @@
                 int total = selection.length;
                 int fullTimes = total / onceCount;
                 int mod = total % onceCount;
-                StringBuilder sb = null;
-                if(fullTimes > 0){
-                    sb = new StringBuilder(onceCount*46);
-                }else{
-                    sb = new StringBuilder(mod*46);
-                }
                 // Chunks run from the end of the array backwards. Example: 2000 numbers give
                 // fullTimes 2 and mod 200; the queries cover 1100..1999, then 200..1099, and the
                 // remainder covers 0..199.
                 while(--fullTimes >= 0){
                     String[] tmpStrs = new String[onceCount];
-                    
-                    for(int i = 0; i < onceCount; i++){
-                        tmpStrs[i] = selection[mod + i + fullTimes * onceCount];
-                    }
-                    
-                    sb.delete(0, sb.length());
-                    // onceCount-1 terms with " OR ", then one final term, so the ? count equals
-                    // the number of arguments.
-                    for(int j = onceCount - 1; j > 0; j--){
-                        sb.append("PHONE_NUMBERS_EQUAL(?,number)").append(" OR ");
-                    }
-                    sb.append("PHONE_NUMBERS_EQUAL(?,number)");
-                    cur = contentResolver.query(Calls.CONTENT_URI,
-                            new String[] { CallLog.Calls._ID },
-                            sb.toString(), tmpStrs, Calls.DEFAULT_SORT_ORDER);
-
-                    if (cur != null) {
-                        for (int i = 0; i < cur.getCount(); i++) {
-                            cur.moveToPosition(i);
-                            idList.add(String.valueOf(cur.getLong(0)));
-                        }
-                        cur.close();
-                    }
+                    System.arraycopy(selection, mod + fullTimes * onceCount, tmpStrs, 0, onceCount);
+                    queryIdsByNumbers(tmpStrs, idList);
                 }
                 if(mod > 0){
-                    sb.delete(0, sb.length());
                     String[] modArgs = new String[mod];
                     // The leading mod entries are exactly the ones the full chunks skipped.
                     System.arraycopy(selection, 0, modArgs, 0, mod);
-                    for(int j = mod - 1; j > 0; j--){
-                        sb.append("PHONE_NUMBERS_EQUAL(?,number)").append(" OR ");
-                    }
-                    sb.append("PHONE_NUMBERS_EQUAL(?,number)");
-                    cur = contentResolver.query(Calls.CONTENT_URI,
-                            new String[] { CallLog.Calls._ID },
-                            sb.toString(), modArgs, Calls.DEFAULT_SORT_ORDER);
-
-                    if (cur != null) {
-                        for (int i = 0; i < cur.getCount(); i++) {
-                            cur.moveToPosition(i);
-                            idList.add(String.valueOf(cur.getLong(0)));
-                        }
-                        cur.close();
-                    }
+                    queryIdsByNumbers(modArgs, idList);
                 }
 
             }else{
@@ -146,10 +104,7 @@
                     return null;
                 }
 
-                for (int i = 0; i < cur.getCount(); i++) {
-                    cur.moveToPosition(i);
-                    idList.add(String.valueOf(cur.getLong(0)));
-                }
+                appendIds(cur, idList);
             }
             
             return idList;
@@ -173,6 +128,36 @@
         }
     }
     
+    /**
+     * Queries the call log for rows whose number matches any of numbers and appends their IDs to
+     * idList. The clause has numbers.length-1 terms with " OR ", then one final term, so the ?
+     * count equals the number of arguments.
+     */
+    private void queryIdsByNumbers(String[] numbers, List<String> idList) {
+        StringBuilder sb = new StringBuilder(numbers.length * 46);
+        for (int j = numbers.length - 1; j > 0; j--) {
+            sb.append("PHONE_NUMBERS_EQUAL(?,number)").append(" OR ");
+        }
+        sb.append("PHONE_NUMBERS_EQUAL(?,number)");
+        Cursor cur = contentResolver.query(Calls.CONTENT_URI,
+                new String[] { CallLog.Calls._ID },
+                sb.toString(), numbers, Calls.DEFAULT_SORT_ORDER);
+        if (cur != null) {
+            try {
+                appendIds(cur, idList);
+            } finally {
+                cur.close();
+            }
+        }
+    }
+
+    private void appendIds(Cursor cur, List<String> idList) {
+        for (int i = 0; i < cur.getCount(); i++) {
+            cur.moveToPosition(i);
+            idList.add(String.valueOf(cur.getLong(0)));
+        }
+    }
+
     public abstract List getAllTime();
 
     @Override
